The teacher profile has nothing to show when the server sends no profile image, or a blank one. Callers only get the raw profileImage string and the full employee name, so each screen would have to decide for itself whether an image is usable and how to build a placeholder. The profile should offer both answers itself: whether a real image exists, and short upper-case initials from the employee name for a placeholder avatar.

Today the class is a plain Gson model. Its getters return exactly what the server sent. For the picture that is getProfileImage(), which may be null, empty or only whitespace. For the name it is getEmployeeName(), the full string. Because ProfileFragment calls these getters from Kotlin, every decision about the avatar happens in Kotlin against these raw strings. Nothing in the model says "there is no usable image", and nothing turns the name into the one or two letters an avatar placeholder needs.

I want two read-only derived values on the model itself: hasProfileImage(), true only for a non-blank profileImage, and getInitials(), which takes the first letter of each whitespace-separated word of employeeName, upper-cased, and stops at a small fixed maximum. The model is the right home because these values depend only on its own fields. Both fields are in serialPersistentFields, so they survive the Bundle round trip. That means the new methods give the same answer before and after ProfileFragment deserializes the list. Anything built on monthDetails would not survive that trip, so I keep away from it. The maximum lives in a private static final constant next to the other class-level declarations. Java serialization ignores static fields and Gson skips them by default, so neither the wire format nor the serialized form changes. Every existing getter stays as it is, so the Kotlin callers compile and behave the same.

Edge cases decide the shape of getInitials(). A null name returns an empty string rather than throwing, which is what a placeholder view can handle. A blank name such as three spaces trims to "" and splits into a single empty word. That word is skipped, so the result is also "". Leading, trailing or repeated spaces are absorbed by trim() and the "\\s+" split. I read the first character with codePointAt and append it with appendCodePoint, so a name that starts with a supplementary character is not cut in half. For hasProfileImage() I trim before checking emptiness, because a URL of only spaces is as useless as none.

Some examples. For employeeName "ravi kumar sharma", getInitials() gives "RK" because it stops at two letters. For "  Anita  " it gives "A", and for null it gives "". For profileImage null or " ", hasProfileImage() is false. For "https://…/p.jpg" it is true. Under the present code a caller can get none of these values without its own string handling.

A unit test should check the two-letter cap, single-word names, null and blank names, and collapsing of repeated spaces. It should also run one instance through ObjectOutputStream and ObjectInputStream and confirm that both methods still give the same answers afterwards.

@@ -27,6 +27,9 @@
             new ObjectStreamField("address", String.class),
             new ObjectStreamField("profileImage", String.class),
     };
+
+    /** Most letters getInitials() returns, enough for a round placeholder avatar. */
+    private static final int MAX_INITIALS = 2;
 
     @SerializedName("employeeName")
     @Expose
@@ -81,6 +84,31 @@
         return profileImage;
     }
 
+    /** True when profileImage holds something other than null, empty text or whitespace. */
+    public boolean hasProfileImage() {
+        return profileImage != null && !profileImage.trim().isEmpty();
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case first letters of the words in employeeName, for a placeholder
+     * avatar when there is no profile image. Empty when the name is missing or blank.
+     */
+    public String getInitials() {
+        if (employeeName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : employeeName.trim().split("\\s+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public List<MonthDetails> getMonthDetails() {
         return monthDetails;
     }
